The loan details model keeps every amount and the interest rate as the raw string the server sends. Any screen that wants to compare, sum or format these values has to parse them itself, and the total currently due on a loan (due interest plus due installment) is not available anywhere. I want the model to offer the amounts and the rate as exact decimal numbers, plus that total, without changing what is parsed from or written to JSON. Values that are missing or not numbers should be reported as absent rather than crash the screen.

Right now the class is a plain Gson holder. Each field, including `disbursedAmount`, `balance`, `dueInterest`, `dueInstallment` and `interestRate`, is a `String`. The getters return that string untouched. The header comment says outright that any arithmetic must parse the value first. The loan list adapter only concatenates these strings with "NPR. " or "%", so display works. But there is no shared, safe way to treat them as numbers. Each caller that needs a number would write its own `Double.parseDouble` or `new BigDecimal(...)` call and its own error handling, and the results would drift apart.

The most obvious missing figure is the total currently due on a loan. A naive caller that joins the two strings gets nonsense. With `dueInterest` "1250.50" and `dueInstallment` "5000", `getDueInterest() + getDueInstallment()` produces "1250.505000". The model is the one place that knows both values belong to the same account, so it is the natural home for that sum.

I will add a read-only numeric accessor next to each amount and rate getter. They are `getDisbursedAmountValue`, `getBalanceValue`, `getDueInterestValue`, `getDueInstallmentValue` and `getInterestRateValue`, each returning a `BigDecimal`. I will also add `getTotalDueValue` for the sum of due interest and due installment. All of them go through one private static helper, `parseNumber`, so the parsing rules live in a single place.

I choose `BigDecimal` over `double` because these are money amounts. `BigDecimal` keeps the exact digits and scale the server sent, so "1250.50" stays 1250.50 and does not turn into a binary approximation. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I keep the existing `String` getters and setters exactly as they are and leave the fields unchanged. I considered changing the field types to `BigDecimal` and letting Gson convert them, but that is the wrong move. It would change the return type of getters the adapter calls with `setText` and string concatenation. It would also make Gson fail the whole response on a single malformed value instead of leaving it as a string. Adding extra Gson-managed fields is also out, because that would touch the serialized form. Plain methods with no backing fields add nothing to what Gson reads or writes, and the `@Expose`/`@SerializedName` mapping stays intact.

The helper returns null for a null input, which is what a key missing from the JSON leaves behind. It trims surrounding whitespace, returns null for an empty string, and otherwise hands the trimmed text to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null instead of propagating. A value the server sends in an unexpected shape, such as "N/A" or "12,500.00" with a grouping separator, should make the numeric view absent rather than crash a list row.

I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator depending on the server's formatting. Guessing would quietly produce a wrong amount, and a wrong amount is worse than none. Note that `BigDecimal` does accept forms like "1E3" and a leading "+", so the comments say "not a number" rather than promising a plain decimal.

For `getTotalDueValue` I return null if either part cannot be parsed, rather than treating a missing part as zero. If `dueInterest` is "1250.50" and `dueInstallment` is null, a zero-filled total of 1250.50 would look like a complete amount due and understate it. With null, the caller knows to fall back to showing the two raw strings. When both parse, the result is `interest.add(installment)`. For "1250.50" and "5000" that gives 6250.50, with scale 2 taken from the larger scale of the operands.

A few more examples. Today `getBalance()` on " 300 " returns " 300 " with the spaces, and it still will. `getBalanceValue()` returns 300. `getInterestRate()` on "12.5" returns "12.5", while `getInterestRateValue()` returns 12.5 as a `BigDecimal`, with no percent conversion. The rate stays in the same units the server uses, and the adapter already appends "%" to it. For "abc", `getDisbursedAmountValue()` returns null, whereas a hand-rolled parse in a caller would throw.

The header comment needs updating. It currently says every value is kept as a string, so arithmetic must be done after parsing. The storage part stays true. The comment should now say that dates still need parsing by the caller, and that the amount and rate fields also have `...Value` accessors that parse to `BigDecimal` or return null. The sentence that getters and setters read and write fields directly still holds for the existing accessors, so I keep it. I do not add numeric accessors for `issuedOn` and `maturesOn`. The field comment says no date format is enforced, so any parsing there would rest on an assumption the code does not support.

Nothing else has to change. The adapter keeps calling the string getters and shows exactly what it shows today. The fragment that builds a `List<CustomerLoanInfoDetails>` is unaffected, and so is the Gson configuration, since only methods are added. Callers can adopt the numeric accessors whenever they need them, for example to show a total due or to sort loans by balance.

A unit test should pin down several things. The numeric getters should return values equal by `compareTo` to the expected numbers for inputs like "1250.50", " 300 " and "5000". Scale differences make `equals` too strict, since "5000.00" and "5000" are not `equals` as `BigDecimal`. Null, empty and whitespace-only strings should all yield null. "N/A" and "12,500.00" should yield null without throwing. `getTotalDueValue` should return 6250.50 for "1250.50" and "5000", and null when either side is null or unparsable. The test should also assert that the string getters still return the raw text unchanged, including whitespace. Finally, serializing an instance with a Gson that excludes fields without `@Expose` should produce the same keys as before, confirming the JSON shape did not move.

@@ -1,14 +1,18 @@
 /*
  * Gson model for one loan account's details. Each field maps to the JSON key named in its
  * SerializedName, and Expose marks it for a Gson configured to include only exposed fields. Every
- * value, including amounts, rates and dates, is kept as the string the server sent, so any
- * arithmetic or date handling must parse it first. Getters and setters read and write the fields
- * directly with no checks, and a key missing from the JSON leaves its field null.
+ * value, including amounts, rates and dates, is kept as the string the server sent. Dates must be
+ * parsed by the caller; the amount and rate fields also have ...Value accessors that parse them as
+ * BigDecimal and return null when the string is missing or not a number. Getters and setters
+ * read and write the fields directly with no checks, and a key missing from the JSON leaves its
+ * field null.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.customerInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerLoanInfoDetails {
 
@@ -58,12 +62,26 @@
         return disbursedAmount;
     }
 
+    /**
+     * Disbursed amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getDisbursedAmountValue() {
+        return parseNumber(disbursedAmount);
+    }
+
     public void setDisbursedAmount(String disbursedAmount) {
         this.disbursedAmount = disbursedAmount;
     }
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Balance as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseNumber(balance);
     }
 
     public void setBalance(String balance) {
@@ -74,6 +92,13 @@
         return dueInterest;
     }
 
+    /**
+     * Due interest as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getDueInterestValue() {
+        return parseNumber(dueInterest);
+    }
+
     public void setDueInterest(String dueInterest) {
         this.dueInterest = dueInterest;
     }
@@ -82,12 +107,27 @@
         return dueInstallment;
     }
 
+    /**
+     * Due installment as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getDueInstallmentValue() {
+        return parseNumber(dueInstallment);
+    }
+
     public void setDueInstallment(String dueInstallment) {
         this.dueInstallment = dueInstallment;
     }
 
     public String getInterestRate() {
         return interestRate;
+    }
+
+    /**
+     * Interest rate as a number in the same units the server sends, or null if it is missing or
+     * not a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseNumber(interestRate);
     }
 
     public void setInterestRate(String interestRate) {
@@ -117,4 +157,32 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Sum of due interest and due installment, or null if either one cannot be parsed, so a
+     * partial total is never shown as the full amount due.
+     */
+    public BigDecimal getTotalDueValue() {
+        BigDecimal interest = getDueInterestValue();
+        BigDecimal installment = getDueInstallmentValue();
+        if (interest == null || installment == null) {
+            return null;
+        }
+        return interest.add(installment);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
